Ending a remote monitoring session does not undo what the session did to the shared logging state. If a stop is requested while the timer is running, later stop calls never unregister the logger, even when the timer is idle and monitoring is disabled. A later start on an idle timer also leaves the old stop request pending. The log level raised on start is never put back, so the host application keeps logging verbosely. A finished session should leave the shared logger list and log level as the application had them, including when several instances monitor at once.

The start and stop functions are not symmetrical. `startRemoteMonitoringTimer` registers the logger, sets `Okio.currentLogLevel` to 6 and starts the timer. `stopRemoteDebuggingTimer` only sets `stoppingRemoteMonitoringTimer` when the timer is running, and otherwise may call `unregisterRemoteLogger`. Nothing on the stop side touches the log level, so once monitoring has started, the level stays at 6 until something else changes it.

The second problem is the flag. It becomes true when a stop arrives during a running timer, and the only assignment back to false is in the start branch that requires the timer to be running. The idle branch of the stop function requires `!stoppingRemoteMonitoringTimer`. So once a stop has been flagged, a later stop on an idle timer fails that condition and skips the unregistering. The flag was meant to record a pending stop, but here it prevents that stop from ever completing.

The same flag also goes wrong on restart. If the timer has become idle with the flag still true, and monitoring is enabled again, the first start branch calls `start()` and leaves the flag alone. The new session then begins with a stop pending that nobody requested for it. A second start call would clear it, because the timer is running by then, but correctness should not depend on calling start twice. I want every accepted start to cancel a pending stop, so I clear the flag before looking at the timer.

For the stop side, I considered unregistering immediately even when the timer is running. I decided against it, because the running timer probably still has a last round of buffered logs to handle, and the existing comment says plainly that the timer is not stopped there. Keeping the flag for a running timer respects that. When the timer is idle and `remoteMonitoringEnable` is false, there is nothing to wait for, so the stop function clears the flag, unregisters the logger and gives the level back. This still needs a stop call after the timer has become idle. I am not adding an automatic completion, since that would depend on how the timer callback behaves, which has to be checked separately.

The log level needs more care because `Okio.currentLogLevel` is shared rather than owned by one instance. The obvious approach is for each instance to save the level when it starts and write it back when it ends. With two instances that breaks: starting from level 3, the first saves 3 and the second saves 6. If the first ends first, it writes 3 while the second still needs 6, and then the second writes 6 back for good. So the saved level and a count of the instances holding it raised belong in a companion object, and each instance remembers only whether it is one of those holders.

`raiseLogLevel` counts an instance once, however often start is called, and still sets the level to 6 every time, as start does today. `restoreLogLevel` returns early for an instance that holds nothing, so a stop before any start, or a repeated stop, cannot lower the count below zero. Only the last holder writes the saved level back. Both functions run under one lock, because separate instances may well receive their responses on different threads and the count must stay consistent with the saved level.

The application may also change the level itself during a session. If it chose 4 in the meantime, overwriting that at the end would be wrong, so restoring happens only when the current level is still 6. If another start raises the level again after such a change, the application's newer value replaces the saved one, because any level other than 6 found at that moment must have come from outside. An application that deliberately sets 6 during a session cannot be told apart from monitoring, and it gets the earlier level back. I accept that.

Take an application at level 3. It enables monitoring and starts, which sets the level to 6. Monitoring is then disabled and stop is called while the timer runs, so the flag becomes true. Later the timer is idle and stop is called again. Under the present condition `!stoppingRemoteMonitoringTimer` is false, so nothing happens: the logger stays registered and the level stays at 6. With the new condition, the flag is cleared, `unregisterRemoteLogger` runs and the level returns to 3. With two instances, the first one to finish leaves the level at 6, and the second brings it back to 3.

`RemoteMonitoringRequestSuccessListener` calls both functions without arguments, and their signatures stay as they are. What a caller can notice is that a second stop now really unregisters the logger and calls `readBufferLogs(-1)`, which probably empties the buffer, and that the log level drops back. Calling start without `remoteMonitoringEnable` still does nothing. The class comment describes how stopping works, so it has to mention the completed stop and the returned level.

Tests should pin down the sequence of stop while running followed by stop while idle, checking both the logger list and the level. They should also cover a restart on an idle timer after a flagged stop: a single start followed by disabling and a stop once idle must finish the session. For the level, I would test two overlapping instances in both finishing orders, repeated starts and stops on one instance, and a level changed by the application during a session. An instance that is dropped without ever being stopped still keeps the level raised, just as it does today.

@@ -2,7 +2,9 @@
  * Keeps one BufferLogger in the shared Okio.loggers list and runs a Timer while remote monitoring
  * is enabled. Construction registers the logger and builds the timer and both request listeners.
  * startRemoteMonitoringTimer does nothing unless remoteMonitoringEnable is already true. Stopping
- * only flags a running timer, and the logger is unregistered only when the timer is idle.
+ * only flags a running timer. A stop on an idle timer with remoteMonitoringEnable false ends the
+ * session: the logger is unregistered and the shared log level raised by starting is given back
+ * once no other instance needs it.
  */
 package com.npaw.youbora.lib6.monitoring
 
@@ -20,6 +22,8 @@
     private val plugin: Plugin = plugin
     private lateinit var remoteLogger : BufferLogger
     private var stoppingRemoteMonitoringTimer: Boolean = false
+    // True while this instance is counted in logLevelHolders.
+    private var holdsLogLevel: Boolean = false
     var remoteMonitoringEnable: Boolean = false
     @JvmField
     val timeInterval = 5 * 1000L
@@ -42,6 +46,32 @@
         remoteMonitoringInterceptorRequestErrorListener = ViewTransformListener(this, 7)
     }
 
+    private fun raiseLogLevel() {
+        synchronized(logLevelLock) {
+            // Any other level found during a session was set from outside, so it is the one to keep.
+            if (logLevelHolders == 0 || Okio.currentLogLevel != REMOTE_LOG_LEVEL) {
+                previousLogLevel = Okio.currentLogLevel
+            }
+            if (!holdsLogLevel) {
+                holdsLogLevel = true
+                logLevelHolders++
+            }
+            Okio.currentLogLevel = REMOTE_LOG_LEVEL
+        }
+    }
+
+    private fun restoreLogLevel() {
+        synchronized(logLevelLock) {
+            if (!holdsLogLevel) return
+            holdsLogLevel = false
+            logLevelHolders--
+            // A level that was changed during the session is left alone.
+            if (logLevelHolders == 0 && Okio.currentLogLevel == REMOTE_LOG_LEVEL) {
+                Okio.currentLogLevel = previousLogLevel
+            }
+        }
+    }
+
     private fun registerRemoteLogger() {
         // Reuses the existing instance, so repeated calls never create a second logger.
         if (!::remoteLogger.isInitialized) {
@@ -61,11 +91,11 @@
     fun startRemoteMonitoringTimer() {
         if (remoteMonitoringEnable) {
             registerRemoteLogger()
-            Okio.currentLogLevel = 6
-            if (!remoteMonitoringTimer.isRunning && remoteMonitoringEnable) {
+            raiseLogLevel()
+            // Starting cancels a pending stop, whether the timer is still running or already idle.
+            stoppingRemoteMonitoringTimer = false
+            if (!remoteMonitoringTimer.isRunning) {
                 remoteMonitoringTimer.start()
-            } else if (remoteMonitoringTimer.isRunning && remoteMonitoringEnable && stoppingRemoteMonitoringTimer) {
-                stoppingRemoteMonitoringTimer = false
             }
         }
     }
@@ -74,9 +104,11 @@
         // The running timer is not stopped here; only the flag is set.
         if (remoteMonitoringTimer.isRunning) {
             stoppingRemoteMonitoringTimer = true
-        } else if (!remoteMonitoringEnable && !stoppingRemoteMonitoringTimer) {
-
+        } else if (!remoteMonitoringEnable) {
+            // With the timer idle there is nothing to wait for, so a flagged stop completes here.
+            stoppingRemoteMonitoringTimer = false
             unregisterRemoteLogger()
+            restoreLogLevel()
         }
     }
 
@@ -87,4 +119,15 @@
         // Runs even when the logger was not in the list.
         remoteLogger.readBufferLogs(-1)
     }
+
+    /**
+     * Okio.currentLogLevel is shared, so its saved value is shared by all instances too.
+     */
+    private companion object {
+        const val REMOTE_LOG_LEVEL = 6
+        val logLevelLock = Any()
+        // Both are guarded by logLevelLock.
+        var logLevelHolders = 0
+        var previousLogLevel = 0
+    }
 }
